The three "is it time to show this" checks, by hour interval, by midnight and by day interval, record the current time whenever they answer yes. Merely asking therefore uses up the turn: if the caller then cannot show anything, the prompt counts as shown and stays away until the next interval. Callers need a way to ask each of the three questions without leaving a trace, so they can decide early and record only on a real display. The existing checks must keep their signatures, answers, recording and saved entries as they are.

The three gates, getShowTimeLimitHour, getShowTimeLimitDayOverZero and getShowTimeLimitDay, all have the same shape. Each reads a stored value, compares it with the clock, and on a positive answer writes the current time back before returning true. The question and the bookkeeping are one call, so nobody can have the first without the second.

That is fine when the caller shows something in the very next statement. It is awkward when a decision comes earlier than the display: starting to load content, choosing between two prompts, or laying out an entry point. If the load fails or the other prompt wins, the interval has restarted anyway and the user sees nothing until it has passed again.

The hour gate makes this concrete. Take a stored hour of 9, a day entry that already matches today, a current hour of 13 and a limitHour of 3. The gap is 4, so the first call returns true and writes 13. A second call in the same hour computes 13 minus 13, gets 0, and returns false. The same question asked twice gets two answers, and the only thing that changed in between is that it was asked.

The day gate does the same on a longer scale. With limitDay 2 the threshold is 172,800,000 ms. If the stored time lies 200,000,000 ms back, the first call returns true and overwrites the entry, and the next one sees a gap of practically nothing and returns false. A prompt that was asked about but never drawn is then gone for two more days. The midnight gate loses the rest of the day in the same way. Two presenters ask it with the same key, "dataPermission", so whichever asks first closes it for the other.

What I want is a read-only counterpart for each gate: isOverLimitHour, isOverZero and isOverLimitDay. Each holds the comparison that sits in its gate today, and the gate calls it and then does its writing. With the hour example, isOverLimitHour returns true however often it is asked during hour 13. The following getShowTimeLimitHour also returns true and writes 13, and only after that do both say false.

The alternative closest to hand is a boolean on the existing gates that says whether to save. I don't like it: a bare true or false at the call site says little, and a method whose name and habit is to record would sometimes not. Copying the comparisons into new methods while leaving the gates alone would be less intrusive, but then two copies of each rule could drift apart, and a query that disagrees with its gate is worse than no query. Having the gate call the query rules that out.

I also consider offering a separate public method to record a display, and decide against it. The gate already does that job: ask early with the query, then call the gate at the moment of display. On one day an hour gap that has reached the limit keeps growing, and a new day opens the gate by itself, so an open answer normally stays open until something records against the same key. If something else has recorded in the meantime, the gate says false at display time, which is the right answer. A setter would let callers write entries without any check.

The midnight gate has a wrinkle. It accepts limitDay, but its comparison never looks at it: any later day number is enough. I leave that alone, because making the argument count would change what a caller passing more than 1 gets, and that is a separate decision. The query should not repeat a parameter that does nothing, so isOverZero takes only the key. Known callers pass 1, which fits the present behaviour.

The conditions move over unchanged. The hour test keeps its "gap reached and same day, or different day" form, including the reliance on && binding tighter than ||, and the day test keeps the 24 * limitDay * 60 * 60 product that is computed as an int before 1000L widens it. The explanatory comments go with the expressions they explain. In the hour gate, a short remark about why both values are rewritten stays beside the writes.

One small timing difference needs thought. The gates still need the current time for writing, so they take it first, and the query reads the clock again for its comparison. The stored value can therefore be slightly earlier than the one compared, normally by no more than a moment. For the day gate that shifts the next opening by the same tiny amount. For the hour gate the clock could tick over between the two reads, but the present code already takes the hour before it looks at the day entry, so a call straddling midnight is no new case. I accept this rather than pass a timestamp through the public queries.

Nothing saved changes. The hour stays under the bare key, the day under key + "day", and the milliseconds under key + "day_long", so existing installations carry on with what they have. Both day queries read that one "day_long" entry, just as both day gates do, so sharing a key between the two kinds still mixes them up. The description at the top of the class should mention the read-only counterparts, since it lists which entries the gates overwrite.

Tests should pin three things for each pair. The query returns the same answer twice in a row and leaves the stored entries untouched; the gate called after an open query returns true and writes; and the query right after that returns false for a positive limit. An empty store should open all three, and a limitDay of 0 should keep the day query open even after recording. I still have to check that isTimeToshow only reads, which its use inside the present condition suggests it probably does.

@@ -5,7 +5,9 @@
  * calendar work uses the default time zone, except the two day-number helpers, which add a fixed
  * eight-hour shift. The only shared state is in preferences reached through PrefsUtil: a
  * day-of-year int under key + "day", an hour under the bare key, and a millisecond value under key
- * + "day_long" that both day-interval gates read and overwrite.
+ * + "day_long" that both day-interval gates read and overwrite. The getShowTimeLimit gates save the
+ * current time whenever they return true; isOverLimitHour, isOverZero and isOverLimitDay answer the
+ * same questions without writing anything.
  */
 package com.garmedex.armscomponent.commonsdk.hiscommon.commonutils;
 
@@ -535,22 +537,35 @@
     }
 
     /**
-     * 判断是否到了按小时间隔的显示时间
-     *
-     * @return 是否大于特定的小时数
-     */
-    public static boolean getShowTimeLimitHour(String key, int limitHour) {
+     * 只判断是否到了按小时间隔的显示时间，不保存记录
+     * 真正显示时再调用 getShowTimeLimitHour 保存
+     *
+     * @return true 到了显示时间
+     */
+    public static boolean isOverLimitHour(String key, int limitHour) {
         //当前时间
         int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         //最后一次时间
         int oldTime = PrefsUtil.getInstance().getInt(key, 0);
 
+        // && binds tighter than ||, so this is true when no day has been saved or it differs from
+        // today, or when the hour gap reaches limitHour. For example, stored hour 9, current hour
+        // 13 and limitHour 3 give 4 and pass.
+        return (currentTime - oldTime) >= limitHour && !isTimeToshow(key + "day") || isTimeToshow(key + "day");
+    }
+
+    /**
+     * 判断是否到了按小时间隔的显示时间，返回true时保存本次时间
+     *
+     * @return 是否大于特定的小时数
+     */
+    public static boolean getShowTimeLimitHour(String key, int limitHour) {
+        //当前时间
+        int currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
         //当天第一次或间隔达到指定小时数则保存并返回true
-        if ((currentTime - oldTime) >= limitHour && !isTimeToshow(key + "day") || isTimeToshow(key + "day")) {
-            // && binds tighter than ||, so this runs when no day has been saved or it differs from
-            // today, or when the hour gap reaches limitHour. For example, stored hour 9, current
-            // hour 13 and limitHour 3 give 4 and pass. Both values are then rewritten so the next
-            // gap is measured from now.
+        if (isOverLimitHour(key, limitHour)) {
+            // Both values are rewritten so the next gap is measured from now.
             saveTheTime(key + "day");
             // HOUR_OF_DAY runs 0 to 23, so the hour gap is only measured within one day; a new day
             // is handled by the day test.
@@ -562,18 +577,29 @@
 
 
     /**
-     * 判断是否已过零点进入新的一天
+     * 只判断是否已过零点进入新的一天，不保存记录
+     * 真正显示时再调用 getShowTimeLimitDayOverZero 保存
      *
      * @return 是否是上次记录之后的新一天
      */
-    public static boolean getShowTimeLimitDayOverZero(String key, int limitDay) {
+    public static boolean isOverZero(String key) {
         // A missing entry reads as 0, which changeTimeToDay turns into day 0.
-        long currentTime = System.currentTimeMillis();
         //最后一次时间
         long oldTime = PrefsUtil.getInstance().getLong(key + "day_long", 0);
 
+        return TimeUtil.getTimeByDay() > DateUtil.changeTimeToDay(oldTime);
+    }
+
+    /**
+     * 判断是否已过零点进入新的一天，返回true时保存本次时间
+     *
+     * @return 是否是上次记录之后的新一天
+     */
+    public static boolean getShowTimeLimitDayOverZero(String key, int limitDay) {
+        long currentTime = System.currentTimeMillis();
+
         //第一次或跨天则保存并返回true
-        if (TimeUtil.getTimeByDay() > DateUtil.changeTimeToDay(oldTime)) {
+        if (isOverZero(key)) {
             // Writes the same key + "day_long" entry that getShowTimeLimitDay uses. Calling both
             // with one key makes each reset the other's reference time.
             PrefsUtil.getInstance().putLong(key + "day_long", currentTime);
@@ -584,22 +610,33 @@
 
 
     /**
-     * 判断是否到了按天间隔的显示时间
+     * 只判断是否到了按天间隔的显示时间，不保存记录
+     * 真正显示时再调用 getShowTimeLimitDay 保存
      *
      * @return 是否大于特定的时间间隔
      */
-    public static boolean getShowTimeLimitDay(String key, int limitDay) {
-        // A missing entry reads as 0, so the first call for a key sees the whole epoch as elapsed
+    public static boolean isOverLimitDay(String key, int limitDay) {
+        // A missing entry reads as 0, so a key that was never saved sees the whole epoch as elapsed
         // and returns true. A limitDay of 0 makes every call return true.
         long currentTime = System.currentTimeMillis();
         //最后一次时间
         long oldTime = PrefsUtil.getInstance().getLong(key + "day_long", 0);
 
+        // 24 * limitDay * 60 * 60 is evaluated as an int before 1000L widens it, so it stays exact
+        // only for limitDay up to 24,855. For limitDay 2 the threshold is 172,800,000 ms.
+        return currentTime - oldTime >= 24 * limitDay * 60 * 60 * 1000L;
+    }
+
+    /**
+     * 判断是否到了按天间隔的显示时间，返回true时保存本次时间
+     *
+     * @return 是否大于特定的时间间隔
+     */
+    public static boolean getShowTimeLimitDay(String key, int limitDay) {
+        long currentTime = System.currentTimeMillis();
+
         //第一次或间隔达到指定天数则保存并返回true
-        if (currentTime - oldTime >= 24 * limitDay * 60 * 60 * 1000L) {
-            // 24 * limitDay * 60 * 60 is evaluated as an int before 1000L widens it, so it stays
-            // exact only for limitDay up to 24,855. For limitDay 2 the threshold is 172,800,000
-            // ms.
+        if (isOverLimitDay(key, limitDay)) {
             PrefsUtil.getInstance().putLong(key + "day_long", currentTime);
             return true;
         }
